The fling layout ignores any fling shorter than a fixed 60 pixels along its dominant axis, and that is the only threshold a caller has. On a dense screen 60 pixels is a tiny flick, so small accidental swipes open or close things. On a low-density screen the same gesture needs a long drag. Callers also cannot require a minimum speed, so a slow drag that only just passes the platform's fling check still counts. The thresholds should be given in dp, be adjustable by callers, and include an optional speed limit. Existing users will see the default distance become 60 dp instead of 60 pixels.

Today the gesture listener's onFling measures dx and dy between the down event and the final event. It picks the dominant axis, with a tie counting as vertical. It drops the fling when the distance along that axis is under FLING_MIN_DISTANCE, a private constant of 60 that the comment above it says is in pixels. Then it checks the enabled mask and asks the listener. Nothing here looks at screen density. The velocities that GestureDetector passes in are only consulted by the platform itself, before onFling is called at all.

The cause of the trouble is that one raw pixel count stands for a physical distance. At a density of 3, 60 pixels is 20 dp, about a third of the size of a typical touch target. At a density of 0.75 it is 80 dp. One popup in the program enables only FLING_DOWN and closes itself from the listener, so a short downward flick on a dense phone is probably enough to dismiss it by accident. The distance is also the only knob there is. A caller who wants stricter or looser behaviour has no way to change it.

I want the thresholds set in dp and applied in pixels. I read the density once in the constructor from context.getResources().getDisplayMetrics().density. The current threshold is kept in pixels in a field, so onFling compares floats without converting on every event. The default becomes 60 dp, which keeps the number familiar and keeps the behaviour unchanged on a density-1 screen. The old constant goes away. It was private, so nothing outside the class can rely on it.

I also want a minimum speed, checked along the same dominant axis as the distance. GestureDetector reports velocityX and velocityY in pixels per second. Because the platform already applies its own minimum fling velocity before onFling runs, the new threshold defaults to 0. At 0 the absolute velocity can never fall below it, so nothing changes until a caller asks for more. The setter takes dp per second and multiplies by the density, the same way the distance setter does.

I considered letting callers pass pixels directly, which would be the smallest step from the current code. That would leave every caller to do the density conversion itself, and each one would get it slightly differently, so the setters take dp. I also considered XML attributes. They would need a styleable declaration in the resources, which is more than this layout needs. Programmatic setters fit how it is used: it is inflated and then configured in code, as setFlingEnable is. Each setter has a matching getter that returns the value in dp, so a caller can adjust relative to the current value.

Checking velocity on the dominant axis keeps it consistent with the distance check. A mostly-vertical fling with a large sideways speed should not pass because of velocityX. Negative values make no sense for either threshold. A negative distance would quietly mean "no minimum", which hides a caller's mistake, so both setters throw IllegalArgumentException with the bad value in the message. These are new methods, so no existing caller can hit that exception.

Here are two examples. At density 3, a fling with dx of -80 pixels and dy of 30 pixels is horizontal. Today 80 is not below 60, so it becomes FLING_LEFT and goes to the listener if left is enabled. With the new code the threshold is 180 pixels, so the same fling is ignored and the event goes on to the children as usual. For the velocity check, take density 2 and setFlingMinVelocity(1000), which stores 2000 pixels per second. A horizontal fling with dx of -300 and velocityX of -1500 passes the distance check, since 300 is not below 120. It then fails the speed check because 1500 is below 2000, so onFling returns false. At density 1 with the defaults, every fling gives exactly the result it gives today.

The caller that uses setFlingEnable(8) needs no code change. It keeps compiling and still gets only downward flings, but on dense screens those flings now have to be physically as long as 60 dp. The task names this. Its lambda listener is untouched because the OnFlingListener interface stays the same. FLING_LEFT, FLING_UP, FLING_RIGHT and FLING_DOWN keep their values, and dispatchTouchEvent still sends the cancel copy to the children when the listener takes a fling.

Several comments have to follow the change. The file header says onFling "checks the distance". It should say that distance and speed are checked against dp-based thresholds. The class javadoc should mention the thresholds. The worked example in onFling quotes "under 60", which is no longer true in pixels on every screen, so it needs to state the density it assumes.

A test should cover the following. With a mocked density of 3, an 80-pixel fling is ignored and a 200-pixel one is reported. At density 1, the 60-pixel boundary behaves as before, with exactly 60 accepted. A fling that is long enough but too slow for a configured minimum velocity returns false and never reaches the listener. The getters return the dp values that were set. Negative arguments to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * A GestureDetector sees every touch event in dispatchTouchEvent before the children do. Its
- * onFling picks the dominant axis, checks the distance and the enabled mask, then asks the
- * listener. When the listener takes the fling, the children get a cancel instead of the event and
- * the layout consumes it.
+ * onFling picks the dominant axis, checks the distance and speed along it against thresholds that
+ * are set in dp and kept in pixels, checks the enabled mask, then asks the listener. When the
+ * listener takes the fling, the children get a cancel instead of the event and the layout consumes
+ * it.
  */
 package com.raltavan.views;
 
@@ -14,7 +15,9 @@
 
 /**
  * A LinearLayout that reports flings in the enabled directions (a mask of FLING_LEFT, FLING_UP,
- * FLING_RIGHT, FLING_DOWN); a fling the listener takes is not passed on to the children.
+ * FLING_RIGHT, FLING_DOWN); a fling the listener takes is not passed on to the children. Flings
+ * shorter or slower than the thresholds, given in dp so they feel the same at every screen density,
+ * are ignored.
  */
 public class FlingLinearLayout extends LinearLayout {
 
@@ -24,17 +27,23 @@
     public static final int FLING_DOWN = 8;
 
     /**
-     * In pixels, measured along the dominant axis between the down event and the final event;
-     * shorter flings are ignored.
+     * Default minimum distance in dp, measured along the dominant axis between the down event and
+     * the final event; shorter flings are ignored.
      */
-    private static final int FLING_MIN_DISTANCE = 60;
+    private static final int DEFAULT_FLING_MIN_DISTANCE_DP = 60;
 
     private final GestureDetector gestureDetector;
+    private final float density;
     private int flingEnable;
+    private float flingMinDistancePx;
+    /** In pixels per second along the dominant axis; 0 leaves only the platform's own check. */
+    private float flingMinVelocityPx;
     private OnFlingListener onFlingListener;
 
     public FlingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        flingMinDistancePx = DEFAULT_FLING_MIN_DISTANCE_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -45,13 +54,16 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 int direction;
-                // Example: dx -80, dy 30 gives FLING_LEFT; dx 20, dy 50 is vertical but under 60,
-                // so it is ignored. A tie between the axes counts as vertical.
+                // Example at density 1 with the defaults: dx -80, dy 30 gives FLING_LEFT; dx 20,
+                // dy 50 is vertical but under 60 dp, so it is ignored. A tie between the axes
+                // counts as vertical. The speed is checked on the same axis as the distance.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < FLING_MIN_DISTANCE) return false;
+                    if (Math.abs(dx) < flingMinDistancePx) return false;
+                    if (Math.abs(velocityX) < flingMinVelocityPx) return false;
                     direction = dx < 0 ? FLING_LEFT : FLING_RIGHT;
                 } else {
-                    if (Math.abs(dy) < FLING_MIN_DISTANCE) return false;
+                    if (Math.abs(dy) < flingMinDistancePx) return false;
+                    if (Math.abs(velocityY) < flingMinVelocityPx) return false;
                     direction = dy < 0 ? FLING_UP : FLING_DOWN;
                 }
                 // The listener is asked only about enabled directions, so
@@ -64,6 +76,37 @@
 
     public void setFlingEnable(int flingEnable) {
         this.flingEnable = flingEnable;
+    }
+
+    /**
+     * @param dp the shortest fling that is reported, along the dominant axis; the default is 60
+     */
+    public void setFlingMinDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        flingMinDistancePx = dp * density;
+    }
+
+    /** @return the shortest fling that is reported, in dp */
+    public float getFlingMinDistance() {
+        return flingMinDistancePx / density;
+    }
+
+    /**
+     * @param dpPerSecond the slowest fling that is reported, along the dominant axis; the default
+     *                    is 0, so only the platform's own fling velocity check applies
+     */
+    public void setFlingMinVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("dpPerSecond < 0: " + dpPerSecond);
+        }
+        flingMinVelocityPx = dpPerSecond * density;
+    }
+
+    /** @return the slowest fling that is reported, in dp per second */
+    public float getFlingMinVelocity() {
+        return flingMinVelocityPx / density;
     }
 
     public void setOnFlingListener(OnFlingListener onFlingListener) {
